Upgrading an older jumblee.db can fail outright when its schema is not exactly what each upgrade step expects. Several steps assume the current state: the drop of the old image cache table, the news drop before it is recreated, and the three posting-flag columns added at step 16. A missing table or an already present column makes the upgrade throw, so the database cannot be opened and the app cannot start. Every upgrade step should accept the schema it finds and still bring the database to version 25, with the same data results as today wherever the expected tables and columns exist.

The helper's onUpgrade is a chain of independent `if (oldVersion < N)` checks, so every step above the stored version runs in ascending order. Some of those steps already protect themselves. The version 20, 21 and 22 steps call columnMissing before any ALTER TABLE, and the news and dictionary_modifications tables are created with IF NOT EXISTS. The other steps make assumptions. Step 16 issues three bare `ALTER TABLE gamescore ADD COLUMN ...` statements. Step 24 runs `DROP TABLE scoreloopImageCache`, and its own comment says there is no IF EXISTS there. Step 25 runs `DROP TABLE news` without a guard before recreating the table.

Each of these statements fails with an SQLiteException when the schema differs from the expected one. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and the stored version stays where it was. getWritableDatabase then logs "Failed to open database" and rethrows. The application builds its JumbleeRepository directly from `helper.getWritableDatabase()`, so the exception reaches application start-up. The same upgrade is retried on the next launch and fails the same way. No user action can get past it.

Here are two concrete cases. First, take a database at version 20 that has no news table. Step 18 created news only for databases older than 18, so a version 18–24 database that lost it or never had it can exist. Today steps 21 and 22 succeed, step 24 drops the cache table, and step 25 fails at `DROP TABLE news` with "no such table: news". After the change, step 25 drops the table only if it exists and then creates it, so the upgrade ends at version 25 with an empty news table. That is the same state a database with news reaches today, because that step discards the old rows anyway. Second, take a version 15 database whose gamescore already has post_global_score. Today the first ALTER in step 16 fails with a duplicate column error. After the change the existing column is left alone, and the other two columns are added if they are missing.

The fix follows the pattern the file already uses. columnMissing and the IF NOT EXISTS creates show how the later steps were written to tolerate re-runs, and I want that applied to every step. I am adding a small private helper that takes a table, a column name and a column definition. It calls columnMissing and issues the ALTER only when the column is absent. Steps 16, 20, 21 and 22 all use it, so the same check is no longer repeated inline in different shapes. The SQL it builds is the same text those steps run today. For example, "ALTER TABLE gamescore ADD COLUMN post_global_score INTEGER DEFAULT 0" comes from the table name, the column name and "INTEGER DEFAULT 0". I join the parts with plain string concatenation rather than JumbleSession.concat, because that method is only called here with three arguments and I would rather not depend on what else it accepts. When a column is already there, the helper logs that at verbose level under the same "Lexathon" tag, so an upgrade that skipped work can still be traced.

I also considered catching SQLiteException around each step and carrying on. That would hide real failures, such as a corrupt table, and leave the database marked as version 25 with an unknown schema. Checking the schema first keeps real errors fatal. Only the two known kinds of schema drift are accepted: a column that is already present, and a table that is already gone.

Tables are handled with `DROP TABLE IF EXISTS` in steps 24 and 25. That is the direct counterpart of the IF NOT EXISTS creates already used for news and dictionary_modifications. When the table is there, the effect is the same as today.

The news and dictionary_modifications CREATE statements appear in full several times: news in onCreate, step 18 and step 25, and dictionary_modifications in onCreate and step 19. Because step 25 recreates news as the current schema, any difference between those copies would give upgraded installs a different table from fresh ones. I am moving both statements into private constants that onCreate and the upgrade steps share. The SQL text is unchanged character for character, so the schema that onCreate builds stays the same. The comment in onCreate that explained the IF NOT EXISTS by pointing at the upgrade steps now says the statements are shared.

Step 15 is the only step with real logic, and onUpgrade declares its Cursor and SQLiteStatement at the top for it. I am moving that logic into a private updateScores method. The "#updateScores - start" log line suggests it was meant to be a separate routine anyway. onUpgrade keeps its own "#onUpgrade - revising scores ..." log line and calls the method, so the two outer-scope variables are no longer needed. Inside the method, the three column indexes are looked up once before the loop instead of on every row. The cursor and statement are closed in finally blocks, so a failure partway through still reaches the caller after both are released. The formula and the bind order do not change. A row with percentage 0.5 and 16 words per minute still gets 0.5 × 4 × 2 = 4.0, bound to parameter 1, with the row id bound to parameter 2.

One subtle behaviour needs a comment. When step 16 actually adds a column, existing rows get the default 0, exactly as today. When the column is already present, its current values are kept rather than reset. Step 18, which runs next for these versions, still clears the three flags on rows whose post_global_percentage is 1. So the difference is limited to pre-existing columns holding other values, and the only alternative would have been failing the whole upgrade. I am updating the step 16 comment to say this. Steps 20 and 21 keep their unconditional UPDATE statements, so those columns end up 0 on every row whether or not they were just added.

Steps 18 (the flag reset) and 15 are unchanged in behaviour. Both operate on gamescore, which every supported database has. I am not adding table-existence checks there, because a missing gamescore is real corruption and should still surface as an error.

The header comment currently says columnMissing lets "several steps" add a column only when absent. After this change that describes only part of the behaviour. I am rewriting it to say every step checks what it meets: columns are added only when absent and tables are dropped only when present. The comment on step 24 that announces the missing IF EXISTS becomes false and is replaced. The step 20 comment is reworded so that it describes the helper call instead of an explicit check.

Nothing visible to callers changes. The constructor, the database name, version 25, getWritableDatabase, the public words list and the public static columnMissing keep their signatures and behaviour. The application's use of the helper compiles and behaves as before, except that an upgrade which used to throw now completes.

A test should cover several cases. Build a version 23 database without scoreloopImageCache and without news, and check that opening it reaches version 25 with an empty news table of the expected columns. Build a version 15 database whose gamescore already has post_global_score, and check that the other two flag columns appear and the existing column keeps its values. Run a version 14 database with one gamescore row at 0.5 and 16 and check that its score becomes 4.0. Finally, compare PRAGMA table_info of a fresh onCreate database against the upgraded ones for news and dictionary_modifications, to confirm the shared statements give identical tables.

@@ -3,9 +3,10 @@
  * runs onCreate, which builds the jumblee, gamescore, news and dictionary_modifications tables
  * with their indexes and seeds six starter words through JumbleeRepository.insertJumbles. An older
  * install runs onUpgrade, whose independent version checks apply, in ascending order, every step
- * above the stored version; a version 14 database passes through all of them. columnMissing lets
- * several steps add a column only when it is absent, so they can rerun on a schema that already
- * has it.
+ * above the stored version; a version 14 database passes through all of them. Every step checks
+ * the schema it meets rather than assuming it: columns are added only when absent and tables are
+ * dropped only when present, so a step can run on a schema that already has its change or never
+ * had the table it removes.
  */
 package app.jumble.data;
 
@@ -29,6 +30,11 @@
      * jumble_order value.
      */
     public final List words = Arrays.asList(new String[]{"uncovered", "motivator", "dislocate", "waterline", "obstinate", "causative"});
+
+    // Shared by onCreate and the upgrade steps so fresh and upgraded databases get the same
+    // news and dictionary_modifications tables.
+    private static final String CREATE_NEWS = "CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, published_date INTEGER, title TEXT, description TEXT, updateNews INTEGER, versionCode INTEGER, versionName TEXT)";
+    private static final String CREATE_DICTIONARY_MODIFICATIONS = "CREATE TABLE IF NOT EXISTS dictionary_modifications(_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, addition INTEGER DEFAULT 0)";
 
     // Returns true when the table has no column with the given name.
     public static boolean columnMissing(SQLiteDatabase db, String tableName, String columnName) {
@@ -56,6 +62,16 @@
         }
         cursor.close();
         return !found;
+    }
+
+    // Adds the column with the given definition unless the table already has it, because
+    // ALTER TABLE ADD COLUMN fails on a duplicate column and would abort the whole upgrade.
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!columnMissing(db, tableName, columnName)) {
+            Log.v("Lexathon", "#onUpgrade - " + tableName + "." + columnName + " already present");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
     }
 
     public JumbleeDatabaseHelper(JumbleeApplication jumbleeApplication) {
@@ -90,40 +106,25 @@
         db.execSQL("CREATE TABLE gamescore(_id INTEGER PRIMARY KEY AUTOINCREMENT, date_completed INTEGER, nr_found_words INTEGER, nr_possible_words INTEGER, millis_taken INTEGER, millis_remaining INTEGER, words_per_minute REAL, percentage_words_found REAL, score REAL,post_global_score INTEGER, post_global_percentage INTEGER, post_global_words_per_minute INTEGER,post_global_untimed_percentage INTEGER, no_game_timer INTEGER DEFAULT 0)");
         db.execSQL("CREATE INDEX gamescore_completed on gamescore (date_completed)");
         db.execSQL("CREATE INDEX gamescore_score on gamescore (score)");
-        // IF NOT EXISTS matches the upgrade steps that create these same two tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, published_date INTEGER, title TEXT, description TEXT, updateNews INTEGER, versionCode INTEGER, versionName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS dictionary_modifications(_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, addition INTEGER DEFAULT 0)");
+        // The same statements are used by the upgrade steps that create these two tables.
+        db.execSQL(CREATE_NEWS);
+        db.execSQL(CREATE_DICTIONARY_MODIFICATIONS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Cursor cursor;
         Log.i("Lexathon", "Upgrading database from " + oldVersion + " to " + newVersion);
-        SQLiteStatement statement = null;
-        // Recomputes every stored score as percentage found × √(words per minute) × 2. For
-        // example, a row with percentage 0.5 and 16 words per minute gets 0.5 × 4 × 2 = 4.0.
         if (oldVersion < 15) {
             Log.v("Lexathon", "#onUpgrade - revising scores to be non-linear for words per minute - start");
-            Log.v("Lexathon", "#updateScores - start");
-            statement = db.compileStatement("UPDATE gamescore SET score = ? WHERE _id = ?");
-            cursor = db.query("gamescore", new String[]{"_id", "words_per_minute", "percentage_words_found", "score"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                // Parameters are bound by position: 2 is the row id in the WHERE clause and 1 is
-                // the new score, so the order of the bind calls does not matter.
-                statement.bindLong(2, id);
-                statement.bindDouble(1, ((double) cursor.getFloat(cursor.getColumnIndex("percentage_words_found"))) * Math.sqrt((double) cursor.getFloat(cursor.getColumnIndex("words_per_minute"))) * 2.0d);
-                statement.execute();
-            }
-            cursor.close();
-            statement.close();
+            updateScores(db);
         }
         if (oldVersion < 16) {
             Log.v("Lexathon", "#onUpgrade - revising scores to add post_to_global - start");
-            // Each of the three posting flags gets default 0 on existing rows.
-            db.execSQL("ALTER TABLE gamescore ADD COLUMN post_global_score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gamescore ADD COLUMN post_global_percentage INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gamescore ADD COLUMN post_global_words_per_minute INTEGER DEFAULT 0");
+            // Each of the three posting flags is added only if missing; a newly added column gets
+            // default 0 on existing rows, and a column already present keeps its values.
+            addColumnIfMissing(db, "gamescore", "post_global_score", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "gamescore", "post_global_percentage", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "gamescore", "post_global_words_per_minute", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 18) {
             Log.i("Lexathon", "#onUpgrade - ignoring all pending Scoreloop posts - start");
@@ -132,44 +133,64 @@
         }
         if (oldVersion < 18) {
             // Creates news only when it is absent, leaving an existing table untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, published_date INTEGER, title TEXT, description TEXT, updateNews INTEGER, versionCode INTEGER, versionName TEXT)");
+            db.execSQL(CREATE_NEWS);
         }
         if (oldVersion < 19) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS dictionary_modifications(_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, addition INTEGER DEFAULT 0)");
+            db.execSQL(CREATE_DICTIONARY_MODIFICATIONS);
         }
         if (oldVersion < 20) {
-            // The column is checked first because ALTER TABLE ADD COLUMN fails on a duplicate
-            // column. The UPDATE then sets every row to 0 either way.
-            if (columnMissing(db, "jumblee", "no_game_timer")) {
-                db.execSQL("ALTER TABLE jumblee ADD COLUMN no_game_timer INTEGER DEFAULT 0");
-            }
+            // The column is added only if missing, since ALTER TABLE ADD COLUMN fails on a
+            // duplicate column. The UPDATE then sets every row to 0 either way.
+            addColumnIfMissing(db, "jumblee", "no_game_timer", "INTEGER DEFAULT 0");
             db.execSQL("UPDATE jumblee SET no_game_timer = 0");
         }
         if (oldVersion < 21) {
             // Each column is added only if missing, then both are zeroed on every gamescore row.
-            if (columnMissing(db, "gamescore", "post_global_untimed_percentage")) {
-                db.execSQL("ALTER TABLE gamescore ADD COLUMN post_global_untimed_percentage INTEGER DEFAULT 0");
-            }
-            if (columnMissing(db, "gamescore", "no_game_timer")) {
-                db.execSQL("ALTER TABLE gamescore ADD COLUMN no_game_timer INTEGER DEFAULT 0");
-            }
+            addColumnIfMissing(db, "gamescore", "post_global_untimed_percentage", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "gamescore", "no_game_timer", "INTEGER DEFAULT 0");
             db.execSQL("UPDATE gamescore SET post_global_untimed_percentage = 0, no_game_timer = 0");
         }
-        if (oldVersion < 22 && columnMissing(db, "jumblee", "rejected_words")) {
-            db.execSQL("ALTER TABLE jumblee ADD COLUMN rejected_words TEXT");
+        if (oldVersion < 22) {
+            addColumnIfMissing(db, "jumblee", "rejected_words", "TEXT");
         }
         if (oldVersion < 24) {
             Log.v("Lexathon", "Dropping Scoreloop image cache table");
-            // There is no IF EXISTS here, so this step expects the table to be present in
-            // databases older than 24.
-            db.execSQL("DROP TABLE scoreloopImageCache");
+            // IF EXISTS lets a database that never had this table pass the step unchanged.
+            db.execSQL("DROP TABLE IF EXISTS scoreloopImageCache");
         }
         if (oldVersion < 25) {
             Log.v("Lexathon", "Dropping NewsFeed prior to replacement");
-            // Dropping and recreating the table discards all earlier news rows; the new table uses
-            // the same schema as onCreate.
-            db.execSQL("DROP TABLE news");
-            db.execSQL("CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, published_date INTEGER, title TEXT, description TEXT, updateNews INTEGER, versionCode INTEGER, versionName TEXT)");
+            // Dropping and recreating the table discards all earlier news rows; a database
+            // without news simply gets the new table. It uses the same schema as onCreate.
+            db.execSQL("DROP TABLE IF EXISTS news");
+            db.execSQL(CREATE_NEWS);
+        }
+    }
+
+    // Recomputes every stored score as percentage found × √(words per minute) × 2. For example,
+    // a row with percentage 0.5 and 16 words per minute gets 0.5 × 4 × 2 = 4.0. The cursor and
+    // statement are closed even when a row fails, and the failure still aborts the upgrade.
+    private static void updateScores(SQLiteDatabase db) {
+        Log.v("Lexathon", "#updateScores - start");
+        SQLiteStatement statement = db.compileStatement("UPDATE gamescore SET score = ? WHERE _id = ?");
+        try {
+            Cursor cursor = db.query("gamescore", new String[]{"_id", "words_per_minute", "percentage_words_found", "score"}, null, null, null, null, null);
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int wordsPerMinuteIndex = cursor.getColumnIndex("words_per_minute");
+                int percentageIndex = cursor.getColumnIndex("percentage_words_found");
+                while (cursor.moveToNext()) {
+                    // Parameters are bound by position: 2 is the row id in the WHERE clause and 1
+                    // is the new score, so the order of the bind calls does not matter.
+                    statement.bindLong(2, cursor.getLong(idIndex));
+                    statement.bindDouble(1, ((double) cursor.getFloat(percentageIndex)) * Math.sqrt((double) cursor.getFloat(wordsPerMinuteIndex)) * 2.0d);
+                    statement.execute();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.close();
         }
     }
 }
